The message handler for incoming MQTT traffic is harder to follow than its job requires. Nearly every branch converts the same message to text again, the Gson parsing and the `DeviceService` lookup are spelled out in full each time, and the curtain branch hides a database update four levels deep inside an if/else chain. Please simplify it so that the routing reads as routing and the repeated steps exist once. Routing order, the events posted, sticky or not, the stored records and the thread each step runs on must all stay exactly as they are.

`messageArrived` is a routing table: it looks at the topic, then at the payload, and hands the text to whoever needs it. Little of that is visible at a glance, because each branch also repeats the mechanics. `message.toString()` appears in almost every branch, `Gson().fromJson` with a class literal appears wherever a bean is needed, and the ARouter lookup of `DeviceService` is written out three times.

The repetition is more than visual noise. `MqttMessage` builds its text from the payload bytes on each `toString()` call. A curtain MAC report is therefore converted once for the log line, three times for the "ack", "timer" and "mac" checks, and once more for parsing, which makes five conversions of the same bytes. That cost is small, but a reader has to confirm that all five expressions really mean the same thing.

So the first step is a local `payload`, taken from `message.toString()` before the log line and used everywhere after it. The log line already forces that conversion for every message, including those whose topic contains "fx", so an unconditional conversion introduces no work that was previously skipped. It also cannot introduce a new failure ahead of the `topic!!` check, since the same conversion already happens there today.

A null message deserves a check, because the parameter is declared as `MqttMessage?`. In Kotlin, `toString()` on a null reference gives the text "null", and so does string interpolation. With topic "home/status" and a null message, the present code reaches the fallback, posts `DeviceAddStateEvent("null")` and queues "null" in `ZigbeeDeviceMsgManager`. With `payload` equal to "null", the same two calls receive the same text. I don't want to tidy this into an empty string or an early return, because that would change results.

The second repeated step is parsing. A small private function with a reified type parameter lets a call name only the bean type and the text. I leave its return type inferred on purpose. Gson returns null for null or empty input, and the curtain update relies on that when it parses the stored `actions` and then compares `actionBean` with null. An inferred platform type keeps that comparison meaningful and adds no null assertion of its own.

I considered sharing one `Gson` instance while I am there, since a new one is created for each call. That is a separate decision about object lifetime and has nothing to do with making the routing readable. The parse function therefore still creates `Gson()` per call, and the serialization of `actionBean` stays as it stands.

The third step is the `DeviceService` lookup, which becomes a private function with no arguments. Here the place of the call matters more than its text. The curtain and "defendStatus" paths resolve the service inside the coroutine, whereas the "lwbz" path resolves it on the callback thread, before the payload is parsed. I keep each call where it is. Wrapping the lookup and the launch in one higher-order helper would be shorter, but it would move the "lwbz" lookup onto the IO dispatcher and depend on details of `safeLaunch` that I would have to check first.

The curtain branch needs more than substitution. Its if/else chain selects by payload keyword, which is the same kind of decision that the outer `when` already makes, so a nested `when` expresses it in the same form. The order has to remain "ack", "timer", "mac", because the comment above the chain documents that order and overlapping payloads depend on it. There is no else case today, and a `when` used as a statement does not need one, so a payload with none of the three keywords is still ignored.

As an example, take topic "client/cmotor/7" with payload {"mac":"A1","ack":1}. The present chain finds "ack" first, posts a `MqttWifiAckBean` and never looks for "mac", so no device record is touched. The nested `when` tests the same keyword first and stops there too. If the payload is {"mac":"A1","stamp":"1700000000"}, both forms pass over the first two checks, post a sticky `MqttWiFiMacBean`, and then start a lookup for the device whose MAC is "A1" and set its `switchTime` to 1700000000.

That lookup and update are the part I want out of the routing method altogether. Moved into a private function that takes the parsed bean, they keep the same `CoroutineScope(IO).safeLaunch` call, so the database work still stays off the callback thread, and the sticky post still happens before the launch. The function's parameter is non-null, which is safe here because a null bean would already fail in `postSticky` before reaching it.

Inside that function I resist fixing the handling of an unknown MAC. When no device is found, `device?.actions` is null, parsing gives null, the safe assignments do nothing and `device!!` throws inside the coroutine. `safeLaunch` probably absorbs that exception, but what it reports still has to be checked. Returning early would be a behaviour decision, so the assertion stays. The same goes for the re-serialization of `actions` when `wifiCurtainInfo` is missing.

The "lwbz" branch has one more awkward spot. It guards `deviceList` with a safe call for the loop, then tests it for null, then asserts it non-null with `!!` inside that very test. One null check around both the loop and the save says the same thing. With two devices sharing the reported MAC, both get `lwbz` set to 1 and go into a single `saveDevice` call, before and after. A null list does nothing in either form, and an empty list still leads to `saveDevice` with no arguments, which I keep.

The remaining branches only swap the repeated conversion for `payload`. Linkage and relay must keep `postSticky`, while group, timed task and lock must keep plain `post`. I don't add a helper around `EventBus`, because seeing which of the two calls a branch makes is useful exactly there. `MqttManager` creates `MqttCallbackHandler` with no arguments, and the constructor and overridden methods do not change, so nothing outside the class has to follow.

A test should pin down the routing rather than the helpers. The useful cases are a curtain payload containing both "ack" and "mac", one containing only "mac" with its sticky event, a curtain payload with no keyword, and a null message reaching the fallback. For the stored records, a fake `DeviceService` could check that `actions` without `wifiCurtainInfo` parses and is written back, that a missing gateway causes no write, and that several devices with one MAC are saved together. All of these should hold for the present code as well, which makes them a fair guard for this refactor.

@@ -53,7 +53,8 @@
     }
 
     override fun messageArrived(topic: String?, message: MqttMessage?) {
-        Logger.d("Mqtt收到消息： topic: $topic message: $message")
+        val payload = message.toString()
+        Logger.d("Mqtt收到消息： topic: $topic message: $payload")
         // Branches are tested top to bottom and only the first match runs, so a topic such as
         // "x_60/group" is handled as a device-add event and never as a group event. A null topic
         // throws at the first check.
@@ -64,79 +65,59 @@
 
             }
             topic.contains("_60") -> {
-                EventBus.getDefault().post(DeviceAddEvent(message.toString()))
+                EventBus.getDefault().post(DeviceAddEvent(payload))
             }
             topic.contains("_param") -> {
-                EventBus.getDefault().post(DeviceAddStateEvent(message.toString()))
+                EventBus.getDefault().post(DeviceAddStateEvent(payload))
             }
             topic.contains("client/cmotor/") -> {
                 // The payload keywords are checked in the order ack, timer, mac, so a payload
                 // containing both "ack" and "mac" is posted only as a MqttWifiAckBean.
-                if (message.toString().contains("ack")) {
-                    val mWifiAckBean = Gson().fromJson(
-                        message.toString(),
-                        MqttWifiAckBean::class.java
-                    )
-                    EventBus.getDefault().post(mWifiAckBean)
-                } else if (message.toString().contains("timer")) {
-                    val mWifiController = Gson().fromJson(
-                        message.toString(),
-                        MqttWifiTimer::class.java
-                    )
-                    EventBus.getDefault().post(mWifiController)
-                } else if (message.toString().contains("mac")) {
-                    val bean = Gson().fromJson(message.toString(), MqttWiFiMacBean::class.java)
-                    // Posted as sticky, so subscribers that register later still receive the most
-                    // recent MAC report.
-                    EventBus.getDefault().postSticky(bean)
-                    // The database lookup and update run on an IO coroutine rather than on the
-                    // MQTT callback thread.
-                    CoroutineScope(IO).safeLaunch {
-                        val service = ARouter.getInstance().navigation(DeviceService::class.java)
-                        val device = service.fetchLocalDeviceWifiMac(bean.mac)
-                        device?.switchTime = bean.stamp.toLong()
-                        val actionBean = Gson().fromJson(device?.actions, ActionBean::class.java)
-                        // Curtain state and version are copied only when the stored actions JSON
-                        // parses and contains wifiCurtainInfo; otherwise the actions are
-                        // re-serialized unchanged.
-                        if (actionBean != null && actionBean.wifiCurtainInfo != null) {
-                            actionBean.wifiCurtainInfo.deviceState = bean.deviceState
-                            actionBean.wifiCurtainInfo.version = bean.version
-                        }
-                        device?.actions = Gson().toJson(actionBean)
-                        service.updateDevice(device!!)
+                when {
+                    payload.contains("ack") -> {
+                        EventBus.getDefault().post(parse<MqttWifiAckBean>(payload))
+                    }
+                    payload.contains("timer") -> {
+                        EventBus.getDefault().post(parse<MqttWifiTimer>(payload))
+                    }
+                    payload.contains("mac") -> {
+                        val bean = parse<MqttWiFiMacBean>(payload)
+                        // Posted as sticky, so subscribers that register later still receive the
+                        // most recent MAC report.
+                        EventBus.getDefault().postSticky(bean)
+                        updateCurtainDevice(bean)
                     }
                 }
             }
             topic.contains("_Fhwise") -> {
-                FhwiseMsgManager.instance.addMsg(message.toString())
+                FhwiseMsgManager.instance.addMsg(payload)
             }
             topic.contains("_nb") -> {
             }
             topic.contains("/group") -> {
-                EventBus.getDefault().post(GroupDeviceEvent(message.toString()))
+                EventBus.getDefault().post(GroupDeviceEvent(payload))
             }
             topic.contains("/timedTask") -> {
-                EventBus.getDefault().post(TimedTaskEvent(message.toString()))
+                EventBus.getDefault().post(TimedTaskEvent(payload))
             }
             topic.contains("/linkage") -> {
                 // Linkage and relay events are sticky, so the last one stays available to screens
                 // that subscribe afterwards.
-                EventBus.getDefault().postSticky(LinkageDeviceEvent(message.toString()))
+                EventBus.getDefault().postSticky(LinkageDeviceEvent(payload))
             }
             topic.contains("/lock") -> {
-                EventBus.getDefault().post(LockPwdDeviceEvent(message.toString()))
+                EventBus.getDefault().post(LockPwdDeviceEvent(payload))
             }
             topic.contains("/relay") -> {
-                EventBus.getDefault().postSticky(RelayDeviceEvent(message.toString()))
+                EventBus.getDefault().postSticky(RelayDeviceEvent(payload))
             }
             // Payload-content checks are reached only when no topic substring above matched.
-            message.toString().contains("defendStatus") -> {
-                val mBean = Gson().fromJson(message.toString(), MqttHomeBean::class.java)
+            payload.contains("defendStatus") -> {
+                val mBean = parse<MqttHomeBean>(payload)
                 // Only the gateway's defendStatus is changed, and nothing is written when no
                 // gateway with that id is stored.
                 CoroutineScope(IO).safeLaunch {
-                    val service = ARouter.getInstance().navigation(DeviceService::class.java)
+                    val service = deviceService()
                     val gateway = service.fetchGateway(mBean.gatewayId)
                     if (gateway != null) {
                         gateway.defendStatus = mBean.defendStatus
@@ -144,25 +125,50 @@
                     }
                 }
             }
-            message.toString().contains("lwbz") -> {
-                val service = ARouter.getInstance().navigation(DeviceService::class.java)
-                val bean = Gson().fromJson(message.toString(), MqttOffNet::class.java)
+            payload.contains("lwbz") -> {
+                val service = deviceService()
+                val bean = parse<MqttOffNet>(payload)
                 CoroutineScope(IO).safeLaunch {
                     val deviceList = service.fetchLocalDeviceByMac(bean.device_mac)
                     // Every local device sharing the reported MAC gets lwbz set to 1, and all of
                     // them are saved in a single call.
-                    deviceList?.forEach { it.lwbz = 1 }
-                    if(deviceList != null) {
-                        service.saveDevice(*deviceList!!.toTypedArray())
+                    if (deviceList != null) {
+                        deviceList.forEach { it.lwbz = 1 }
+                        service.saveDevice(*deviceList.toTypedArray())
                     }
                 }
             }
             else -> {
                 // Unmatched messages go to both consumers: the add-state event for listening
                 // screens and the Zigbee message queue for processing.
-                EventBus.getDefault().post(DeviceAddStateEvent(message.toString()))
-                ZigbeeDeviceMsgManager.getInstance().addMsg(message.toString())
+                EventBus.getDefault().post(DeviceAddStateEvent(payload))
+                ZigbeeDeviceMsgManager.getInstance().addMsg(payload)
             }
         }
     }
+
+    private fun updateCurtainDevice(bean: MqttWiFiMacBean) {
+        // The database lookup and update run on an IO coroutine rather than on the MQTT callback
+        // thread.
+        CoroutineScope(IO).safeLaunch {
+            val service = deviceService()
+            val device = service.fetchLocalDeviceWifiMac(bean.mac)
+            device?.switchTime = bean.stamp.toLong()
+            val actionBean = parse<ActionBean>(device?.actions)
+            // Curtain state and version are copied only when the stored actions JSON parses and
+            // contains wifiCurtainInfo; otherwise the actions are re-serialized unchanged.
+            if (actionBean != null && actionBean.wifiCurtainInfo != null) {
+                actionBean.wifiCurtainInfo.deviceState = bean.deviceState
+                actionBean.wifiCurtainInfo.version = bean.version
+            }
+            device?.actions = Gson().toJson(actionBean)
+            service.updateDevice(device!!)
+        }
+    }
+
+    private fun deviceService() = ARouter.getInstance().navigation(DeviceService::class.java)
+
+    // The return type is left to inference because Gson returns null for null or empty input.
+    private inline fun <reified T : Any> parse(json: String?) =
+        Gson().fromJson(json, T::class.java)
 }
